The home screen tests check the heading id for only one row, the second heading in English. Nothing confirms that the other heading rows open the right heading. Nothing checks that the contact row routes the same way in English as it does in Urdu, or that Urdu heading rows carry the same ids. Row-to-id routing should be covered for every row and both languages.

Today `listsHeadingsAndOpensTheTappedOne` starts the screen in English and taps row 1. It then asserts that MainActivity opens with "Ghusl of the Deceased" and heading id 2. `sixthRowOpensContactsInUrdu` taps row 5 in Urdu and asserts that ContactActivity opens with no `heading_id`. The comment on the first test states a rule: a heading row carries an id one above its position. Only one row enforces that rule. If the adapter mapped row 0 to id 0, or swapped two later headings, every test would still pass. The contact routing is checked only under Urdu, and Urdu heading rows are never tapped at all.

I want a test that walks all five heading rows in English. For each row it checks the target class, the name and the id. The names come from the five strings the first test already lists. That list puts "Ghusl of the Deceased" second, which matches row 1, so the list order is probably the row order. For row 0 the new loop expects "At the Time of Death" and id 1. For row 4 it expects "Burial" and id 5. Under the present tests neither row is tapped. I use the id assertion with a message naming the row, so a failure in the loop says which row broke.

For the other language, I add an English contact-row test that mirrors the Urdu one: tap row 5 and expect ContactActivity with no `heading_id`. I also add an Urdu loop over rows 0 to 4 that checks only the class and the id. I do not know the Urdu heading texts, and I will not guess them, so the Urdu loop leaves the names out. Both tests reuse `start` and `tap`. Those helpers already scroll and idle the looper before clicking, so rows beyond the first screen are laid out before `findViewHolderForAdapterPosition` is called. I keep the existing single-row tests as they are. Their checks stay, and the new cases only add coverage.

Several taps on one activity are fine. `getNextStartedActivity` pops the queue of started intents, so each call to `tap` returns the intent from its own click, not an earlier one. Starting MainActivity does not tear down HomeActivity under Robolectric, so its list stays available between taps.

The new tests pin three things down. Each heading row maps to id position plus one in both languages. The English names follow the row order. Routing for the sixth row does not depend on language.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void everyHeadingRowOpensMainActivityWithItsOwnId() {
+        HomeActivity activity = start("en");
+        String[] headings = {"At the Time of Death", "Ghusl of the Deceased", "Kafan (Shroud)",
+                "Funeral Prayer", "Burial"};
+        // Rows 0 to 4 are the headings in list order, each carrying the id one above its position.
+        for (int row = 0; row < headings.length; row++) {
+            Intent intent = tap(activity, row);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(headings[row], intent.getStringExtra("heading_name"));
+            assertEquals("row " + row, row + 1, intent.getIntExtra("heading_id", 0));
+        }
+    }
+
+    @Test
     public void comingBackAddsNoFurtherDivider() {
         Utils.saveLanguage(RuntimeEnvironment.getApplication(), "en");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
@@ -83,4 +97,23 @@
         // The contact row passes no heading id, unlike the heading rows.
         assertFalse(intent.hasExtra("heading_id"));
     }
+
+    @Test
+    public void sixthRowOpensContactsInEnglish() {
+        HomeActivity activity = start("en");
+        Intent intent = tap(activity, 5);
+        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("heading_id"));
+    }
+
+    @Test
+    public void urduHeadingRowsCarryTheSameIds() {
+        HomeActivity activity = start("ur");
+        // The heading ids do not depend on the language the list is shown in.
+        for (int row = 0; row < 5; row++) {
+            Intent intent = tap(activity, row);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + row, row + 1, intent.getIntExtra("heading_id", 0));
+        }
+    }
 }
